Requests can only set a hub location's timezone by numeric id, and only alongside an elevation. The payload already has a field for the timezone name, but nothing ever fills it. So a screen that knows the zone by name, such as "America/Chicago", has no way to send it. A screen that only wants to change the timezone must also send an elevation it may not have. We need a request that sets the timezone by name for an asset, with the elevation optional, so that it is not overwritten by accident.

The request object builds one payload per kind of update. Each constructor fills in only the fields it is about, and the boxed types in the asset attributes let the rest stay null. Timezone updates go through the (double elevation, long timeZoneId, long assetId) constructor. Passing -1 as the id leaves timezoneId null. The elevation, however, is always assigned. Its javadoc says "To update elevation and/or timezone", but the "or timezone" half cannot be done: every call sends an elevation. The nested attributes class also declares a String timezone, serialized as "timezone", that no constructor ever writes. The payload can carry a zone name, but callers cannot reach it.

Callers use the existing constructor in two ways. One passes a real offset. The other passes -1L together with an elevation from a lookup response, which is the elevation-only case. Take new HubRequest(300.0, -1L, 7) today. It yields asset attributes with id 7 and elevation 300.0, and timezoneId and timezone both null. Nothing a caller can pass gives id 7 with a timezone name set.

I want to leave the numeric constructor alone, because callers and the test suite rely on its exact behaviour, including the -1 sentinel. Adding a sentinel for "no elevation", such as NaN, would change the meaning of a double that callers pass straight from server responses, and it would be easy to trip over. Instead, I add a constructor that takes the zone name as a String, the elevation as a boxed Double where null means leave it unset, and the asset id. This follows the pattern the file already uses for optional values. The name-update constructor turns an empty zip or country code into null rather than sending an empty string. The address and elevation constructors use nulls and sentinels for fields they skip.

The overloads need care because the class already has several constructors with similar shapes. The new signature (String, Double, long) has three arguments. Its first argument is a String, so it cannot collide with (double, long, long) or (boolean, double, long). The four-argument String constructors and the single-String MAC constructor differ in arity. A call such as new HubRequest("America/Chicago", null, 7L) resolves unambiguously, because null cannot bind to a primitive in either of the other three-argument forms. Every existing call still binds to the same constructor it does today.

The new constructor sets only the name and leaves timezoneId null. That way a single request never carries two timezone values that could disagree. I trim the name before storing it. An empty or blank name is rejected with an IllegalArgumentException, because a timezone update with no timezone is a programming error. Silently sending just an id would look like success. The elevation is copied through as given, so null stays null. With new HubRequest("America/Chicago", null, 7) the asset attributes hold id 7 and timezone "America/Chicago", with elevation and timezoneId null. With new HubRequest("Europe/Berlin", 34.0, 7) they also carry elevation 34.0.

Whether null fields are left out of the JSON depends on how the Gson instance is configured elsewhere. It is probably the default, which omits nulls, since the whole class relies on unset fields being absent. The new constructor relies on that in the same way and does not change it. I do not validate the name against the standard library's list of zone ids. The server's list of accepted names may differ, and rejecting a name locally that the server would accept is worse than letting the server answer.

Two comments need updating so they stay true. The javadoc on the numeric constructor should say what it actually does: elevation always, timezone by id only when the id is not -1. It should also point to the name-based constructor for a timezone-only change. The timezone field should say that it holds a zone name, that only the name-based constructor sets it, and that the numeric time_zone_id is the alternative.

A test should pin down that the name constructor leaves timezoneId and elevation null when elevation is null. It should check that elevation passes through when given, that surrounding whitespace is trimmed, and that null, empty and blank names throw. It should also check that new HubRequest(300.0, -1L, id) still produces exactly what it does now.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * To update elevation and/or timezone
+     * To update elevation and, unless timeZoneId is -1, the timezone by its numeric id.
+     * To change only the timezone, or to give it by name, use HubRequest(String, Double, long).
      * @param elevation double
      * @param timeZoneId long, -1 to leave the timezone unset
      * @param assetId long
@@ -143,6 +144,25 @@
     }
 
     /**
+     * To update the timezone by its name, such as "America/Chicago", and optionally the elevation
+     * @param timezone String, the timezone name, must not be null or blank
+     * @param elevation Double (optional), null to leave the elevation unset
+     * @param assetId long
+     */
+    public HubRequest(String timezone, Double elevation, long assetId) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            throw new IllegalArgumentException("timezone name must not be empty");
+        }
+        AssetAttributes assetAttributes = new AssetAttributes();
+        // Only the name is sent; timezoneId stays null so the two values cannot disagree.
+        assetAttributes.timezone = timezone.trim();
+        // A null elevation stays null and is left unchanged.
+        assetAttributes.elevation = elevation;
+        assetAttributes.assetId = assetId;
+        connectionDevice.assetAttributes = assetAttributes;
+    }
+
+    /**
      * Boxed types let unset fields stay null rather than 0 or false.
      */
     public static class AssetAttributes {
@@ -152,6 +172,9 @@
         @SerializedName("id")
         @Expose
         private Long assetId;
+        /**
+         * Timezone name, set only by the name-based constructor; time_zone_id is the numeric alternative.
+         */
         @SerializedName("timezone")
         @Expose
         private String timezone;
